The year bar chart labels every slot that is a multiple of the label step, and that step is just the minimum bar count passed in. Nothing checks whether the labels actually fit. On narrow canvases, or with long labels, neighbouring labels run into each other and become unreadable. The highlighted slot also loses its label whenever it falls between steps.

The labels should space themselves out. The step should grow until the widest label fits, and a label that would still collide should be left out. The highlighted slot should always keep its label, and nearby labels should make room for it.

Today the chart draws a label under slot `index` whenever `index % labelStep == 0`. `labelStep` is `this.minBarCount` raised to at least 1. Each label is measured inside the drawing loop with `q2.n0_2.a(this.textMeasurer, label, textStyle, 1020)`. It is centred under its slot and clamped so it stays inside the canvas. The only input to the step is the number the caller passes, and the one known caller passes a value it holds as `current`. The measured width of the text never feeds back into where labels go. Labels are placed from slot geometry alone, so nothing stops two of them from overlapping.

A concrete case shows this. Take a width of 300 px and 12 slots, so `slotWidth` is 25. Let the step be 1, the widest label measure 40 px, and the density be such that `canvas.v(4)` is 4 px. The label of slot 0 is centred at 12.5, so its left would be -7.5. It is clamped to 0 and spans 0 to 40. The label of slot 1 is centred at 37.5 and spans 17.5 to 57.5. Every neighbouring pair overlaps by at least 15 px, and the strip under the bars turns into smeared text. The highlight track marks the chosen slot, but with a step of 3, a highlighted slot 4 gets no label at all. The one slot the user picked is the one that cannot be identified.

The fix belongs in the chart itself, because only the chart knows the canvas width, the slot width and the measured text. The caller could pick a larger `minBarCount`, but it has no text measurements and would have to guess. So `minBarCount` keeps its role as a floor, and the chart raises the step above it when the labels need more room. Callers that pass a generous step today see the same labels as before, apart from around the highlighted slot. Only crowded layouts and highlighted slots between steps change.

To do that, the measuring has to come out of the loop. Before any bar is drawn, I walk the slots once. I fetch each label with the same `w6.l_2.U` lookup and measure it with the same text style and the same `q2.n0_2.a` call, keeping the layouts in an array indexed by slot. The widest measured width comes out of that pass. The drawing loop then reuses the stored layout instead of measuring again, so each label is measured exactly once per draw. `ChartCanvas.labelSpacing.getValue()` is read once rather than per label, which should make no difference to a lazy style value.

The step rule lives in a small static method that takes the floor, the slot width, the widest label and the gap. One subtlety matters here. Dividing the widest label plus the gap by the slot width is not enough, because of the edge clamp. In the example, slot 0's label is pushed 7.5 px to the right by the clamp. With a step of 2 it would then sit too close to slot 2's label, and the collision check would drop slot 2. The labels would come out as 0, 4, 6, 8, 10, which is uneven. So the span a step must cover also includes the largest shift the clamp can cause at either edge. That shift is half of the amount by which the label is wider than the slot, and never less than zero.

With the same numbers, the span becomes 40 + 4 + 7.5 = 51.5. That is 2.06 slots, which rounds up to 3. Slots 0, 3, 6 and 9 get labels spanning 0–40, 67.5–107.5, 142.5–182.5 and 217.5–257.5, all evenly spaced with room between them. The existing comment "step 3 labels slots 0, 3, 6 and 9" therefore stays true.

The step method has to cope with odd geometry. With `barCount` 0, `slotWidth` is infinite, or NaN when the width is also 0. A span divided by infinity is 0, and NaN is not greater than zero. I guard both with `!(x > 0)` checks that fall back to the floor. When a tiny slot width makes the quotient huge, I cap it at `Integer.MAX_VALUE` before casting. Only slot 0 and the highlighted slot are then labelled, which is the right outcome when nothing else fits. The method stays package-private and static so a test can call it directly.

Spacing by the widest label keeps step labels apart, but two cases are still open: the highlighted label, and labels of different widths near the clamped edges. So the loop tracks the right edge of the last drawn label plus the gap, and a step label starting before that point is left out. For the highlighted slot, I compute its clamped position ahead of the loop and reserve that span with the gap on both sides. A step label is drawn only if it ends at or before the reserved left edge or starts at or after the reserved right edge. The highlighted label itself is always drawn, whether or not it lies on a step. Step labels before it were already kept clear of the reserved span, so it cannot collide with them. Labels after it must start beyond its right edge plus the gap.

Taking the example again with slot 4 highlighted: its label is centred at 112.5 and spans 92.5–132.5, so the reserved span is 88.5–136.5. Slot 0 ends at 40, which is at or before 88.5, so it is drawn. Slot 3 spans 67.5–107.5 and reaches into the reserved span, so it is skipped. Slot 4 is drawn. Slot 6 starts at 142.5, past both 136.5 and the last right edge, so it is drawn, and slot 9 follows. The result is 0, 4, 6 and 9, and the selected slot is readable.

The highlighted index can be out of range or point at a slot without a label. In either case nothing is reserved. The reserved bounds stay at positive and negative infinity, so the check `labelRight <= reservedLeft` passes for every label and no step label is blocked. The highlight track itself still uses the loop's existing `highlight` local, untouched. I call the new outer local `selected` so the two do not clash.

The clamping and width reading move into two private helpers, shared by the reservation and the loop. The width helper still casts the high half of the packed size to int before using it as a float. The left-edge helper keeps the same `center - width / 2` start and the same `Math.max(0, width - textWidth)` upper bound. A label that is alone in its region lands on exactly the pixel it lands on today. The label colour, the y position just below the chart area and the draw call with flags 248 all stay as they are. The clamp comment moves with the code into the helper.

Nothing about bars, the track, zero markers or the zero line changes. The constructor and fields keep their names and types, so the caller compiles and behaves the same apart from the label strip. The comment on `minBarCount` and the class comment both describe the step as fixed. I reword them to say the step is a floor that grows when labels are too wide, that colliding step labels are dropped, and that the highlighted slot always keeps its label.

A test should pin down several things in the step method. A floor below 1 becomes 1. A zero, infinite or NaN slot width returns the floor. A wide label raises the step: a slot of 25, a label of 40 and a gap of 4 gives 3. A narrow label leaves the floor alone: a slot of 25, a label of 10 and a gap of 4 gives 1. On the drawing side, a measurer that returns fixed widths can check that 12 slots at width 300 label 0, 3, 6 and 9. With slot 4 highlighted, the same setup should label 0, 4, 6 and 9.

@@ -1,8 +1,11 @@
 /*
  * Draws one slot per value on a canvas: a highlight track behind the chosen slot, a profit or loss
  * bar rising above or falling below a baseline, and a short axis-colored line for zero values that
- * still have trades. A label sits under every labelStep-th slot, and a zero line is drawn across
- * the full width last. The baseline and the scale come from minValue and valueRange: minValue sets
+ * still have trades. Labels are measured before drawing: they sit under every labelStep-th slot,
+ * where the step grows past minBarCount until the widest label fits, step labels that would still
+ * run into a neighbour are left out, and the highlighted slot always keeps its label. A zero line
+ * is drawn across the full width last. The baseline and the scale come from minValue and
+ * valueRange: minValue sets
  * the headroom above the baseline and valueRange the room below it. Sizes and offsets are read
  * from and written to packed longs.
  */
@@ -24,7 +27,8 @@
     public final Integer highlightIndex;
     public final ArrayList labels;
     /**
-     * Used as the label step; values below 1 are raised to 1.
+     * Smallest label step; values below 1 are raised to 1, and the step grows further when the
+     * widest label does not fit into that many slots.
      */
     public final int minBarCount;
     public final double minValue;
@@ -83,10 +87,36 @@
         float radius = canvas.v(1.5f);
         // The same radius goes into both halves, giving equal x and y corner radii.
         long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-        int labelStep = this.minBarCount;
-        if (labelStep < 1) {
-            labelStep = 1;
-        }
+        // Every label is measured once before drawing; the widest one decides how many slots must
+        // lie between two labels so that neighbours keep a gap between them.
+        q2.p0_2 textStyle = (q2.p0_2) ChartCanvas.labelSpacing.getValue();
+        int slotTotal = this.values.size();
+        q2.l0_2[] layouts = new q2.l0_2[slotTotal];
+        float widestLabel = 0.0f;
+        for (int i = 0; i < slotTotal; i++) {
+            String label = (String) w6.l_2.U(i, this.labels);
+            if (label != null) {
+                q2.l0_2 layout = q2.n0_2.a(this.textMeasurer, label, textStyle, 1020);
+                layouts[i] = layout;
+                widestLabel = Math.max(widestLabel, labelWidth(layout));
+            }
+        }
+        float labelGap = canvas.v(4);
+        int labelStep = labelStepFor(this.minBarCount, slotWidth, widestLabel, labelGap);
+        // The highlighted slot always gets its label; the span it takes, gap included on both
+        // sides, is kept free of step labels.
+        float reservedLeft = Float.POSITIVE_INFINITY;
+        float reservedRight = Float.NEGATIVE_INFINITY;
+        Integer selected = this.highlightIndex;
+        if (selected != null && selected.intValue() >= 0 && selected.intValue() < slotTotal && layouts[selected.intValue()] != null) {
+            int slot = selected.intValue();
+            float selectedWidth = labelWidth(layouts[slot]);
+            float selectedX = labelLeft((slotWidth / 2.0f) + (slot * slotWidth), selectedWidth, width);
+            reservedLeft = selectedX - labelGap;
+            reservedRight = selectedX + selectedWidth + labelGap;
+        }
+        // Right edge of the last drawn label plus the gap; the next label may not start before it.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         Iterator it = this.values.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -123,21 +153,21 @@
                 o1.d_2.O(canvas, value > 0.0d ? this.colors.profit : this.colors.loss, (Float.floatToRawIntBits(top) & 4294967295L) | ((Float.floatToRawIntBits(center - (barWidth / 2.0f)) & 4294967295L) << 32), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), cornerRadius, null, 240);
             }
             // Example: step 3 labels slots 0, 3, 6 and 9.
-            if (index % labelStep == 0) {
-                String label = (String) w6.l_2.U(index, this.labels);
-                if (label != null) {
-                    q2.p0_2 textStyle = (q2.p0_2) ChartCanvas.labelSpacing.getValue();
-                    q2.l0_2 textLayout = q2.n0_2.a(this.textMeasurer, label, textStyle, 1020);
-                    long textSize = textLayout.c;
-                    float textLeft = center - (((int) (textSize >> 32)) / 2.0f);
-                    // Centered under the slot, then clamped to lie between 0 and width minus the
-                    // text width; Math.max keeps the upper bound at least 0 when the text is wider
-                    // than the canvas.
-                    float labelX = MathUtils.clamp(textLeft, 0.0f, Math.max(0.0f, Float.intBitsToFloat((int) (canvas.d() >> 32)) - ((int) (textSize >> 32))));
+            q2.l0_2 textLayout = index < slotTotal ? layouts[index] : null;
+            boolean selectedSlot = selected != null && index == selected.intValue();
+            if (textLayout != null && (selectedSlot || index % labelStep == 0)) {
+                float textWidth = labelWidth(textLayout);
+                float labelX = labelLeft(center, textWidth, width);
+                float labelRight = labelX + textWidth;
+                // A step label is left out when it would run into the label drawn before it or
+                // into the span kept for the highlighted label.
+                boolean fits = selectedSlot || (labelX >= lastLabelRight && (labelRight <= reservedLeft || labelX >= reservedRight));
+                if (fits) {
                     long labelColor = this.colors.axis;
                     // Labels start just below the chart area.
                     float labelY = (Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) - labelArea) + canvas.v(two);
                     q2.f0_2.d(canvas, textLayout, labelColor, (Float.floatToRawIntBits(labelY) & 4294967295L) | ((long) Float.floatToRawIntBits(labelX) << 32), 248);
+                    lastLabelRight = labelRight + labelGap;
                 }
             }
             index = nextIndex;
@@ -146,4 +176,36 @@
         o1.d_2.I(canvas, this.colors.zero, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baseline) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32))) << 32) | (Float.floatToRawIntBits(baseline) & 4294967295L), canvas.v(1), null, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of a measured label in pixels, read from the high half of its packed size.
+     */
+    private static float labelWidth(q2.l0_2 layout) {
+        return (int) (layout.c >> 32);
+    }
+
+    /**
+     * Left edge of a label centered under a slot, clamped to lie between 0 and the canvas width
+     * minus the text width; Math.max keeps the upper bound at least 0 when the text is wider than
+     * the canvas.
+     */
+    private static float labelLeft(float center, float textWidth, float canvasWidth) {
+        return MathUtils.clamp(center - (textWidth / 2.0f), 0.0f, Math.max(0.0f, canvasWidth - textWidth));
+    }
+
+    /**
+     * Smallest label step of at least minStep (and at least 1) whose run of slots holds the widest
+     * label, the gap and the shift that clamping at a canvas edge can add to an edge label.
+     * Example: slots of 25, a widest label of 40 and a gap of 4 need 40 + 4 + 7.5 = 51.5, so the
+     * step is 3.
+     */
+    static int labelStepFor(int minStep, float slotWidth, float widestLabel, float gap) {
+        int step = minStep < 1 ? 1 : minStep;
+        float span = widestLabel + gap + Math.max(0.0f, (widestLabel - slotWidth) / 2.0f);
+        if (!(slotWidth > 0.0f) || !(span > 0.0f)) {
+            return step;
+        }
+        double needed = Math.ceil(span / slotWidth);
+        return needed > step ? (int) Math.min(needed, Integer.MAX_VALUE) : step;
+    }
 }
